A native ad can be counted as seen more than once. When the same ad is bound a second time, for example to a recycled row in a list, its view is registered for impression tracking again even if the impression was already reported. Any view from the earlier binding also stays registered, and visibility is still judged from the first main view. Each ad should notify its listener and report to the server at most one impression, and only the views it is currently bound to should be watched. Inflated counts make placement figures unreliable.

The trouble starts with what the ad tells the tracker about itself. `isImpressionRecorded` always returns false and `setImpressionRecorded` has an empty body, so the ad never remembers that it has been seen. `recordImpression` has no check of its own either: every call runs `notifyAdImpressed` and queues another `reportImpression` with the same `adPositionId` and `adId`.

The setup side makes repeated calls likely. `onSupplementImpressionTracker` builds the `ImpressionTracker` once, from the main view of whichever holder comes first, and keeps it for the life of the ad. Each later setup adds one more view to that tracker, and nothing takes the previous one out. After a rebind to another holder, the tracker has been given views from two holders while still being rooted at the first holder's main view.

Take an ad bound to holder A with media view M1, seen there, and then bound to holder B with media view M2. Today the second setup hands M2 to the tracker, the ad answers false when asked whether its impression is recorded, and once M2 becomes visible `recordImpression` runs again. That gives two listener notifications and two server reports for one `adId`. With the new code the first `recordImpression` sets `impressionRecorded` to true, the setup for B returns before it touches the tracker, and the count stays at one.

The other order matters too: the ad is bound to A, is never seen, and is then bound to B. Today M1 and M2 are both handed to a tracker rooted at A's main view, and either can trigger a report. In the new code the setup compares the current main view and the picked view with the ones it remembers, finds them different, clears the old tracker and builds one rooted at B's main view with M2 alone. If the ad is then seen in B, exactly one report goes out.

I keep the flag inside `recordImpression` and do not set it from `setImpressionRecorded`. The tracker probably calls `recordImpression` first and `setImpressionRecorded` afterwards, but I would have to check that in its code. If the order were the reverse and the setter raised the flag, the guard in `recordImpression` would swallow the only impression. Setting the flag where the report is made works in either order, so the setter stays a no-op with a comment that says why. `isImpressionRecorded` now returns the real state.

A smaller fix would be the flag alone. It would stop the double count, but a view the ad has left would still be able to trigger the impression, and visibility would still be judged from a main view that may be off screen or reused for something else. Going the other way, I could rebuild the tracker on every setup and skip remembering views. That throws away a working tracker when the same holder is simply prepared again, and the constructor may attach something to the view tree that `clear` does not undo, which is worth a check. Comparing two references avoids that churn in the common case.

To compare the picked view I need it before it is registered, so the priority choice moves into a small private method that returns a view. The order is untouched: media view, then main image, then title, then main view. When neither the main view nor the picked view has changed, the setup still calls `addView` on the existing tracker, as it does today.

Clearing now happens in two situations, a rebind and `onDestroy`, so both go through one private method. It clears the tracker if there is one, then drops the tracker and both remembered views. Dropping them matters because the ad now holds direct references to views, and a destroyed ad should not keep a screen's layout alive. The null check that used to sit in `onDestroy` moves along with it, since destroying an ad that never had an impression setup must still be harmless.

The visible difference for an app is that the impression callback fires at most once per ad object. A freshly loaded ad is a new object with its own flag, so it is counted separately even if it carries the same offer. The rest of the program uses this class to build the click campaign and to read the icon URL, and neither depends on impression state. I leave the flag a plain boolean, since setup and impression callbacks probably both arrive on the UI thread.

A test should call `recordImpression` twice on one ad and expect one notification and one report, with `isImpressionRecorded` false before and true after. It should also bind an unseen ad to two holders in turn and check that the first tracker is cleared and only the second holder's view is registered. Last, it should call `setImpressionRecorded` before `recordImpression` and confirm that the report still goes out.

@@ -187,10 +187,16 @@
     public static class AthenaStaticNativeAd extends BaseStaticNativeAd implements ImpressionInterface {
 
         /**
-         * Created lazily on the first impression setup, rooted at the main view, and cleared in
-         * onDestroy.
+         * Created on impression setup and rooted at the main view of that setup; replaced when the
+         * ad is bound to other views, and cleared in onDestroy.
          */
         private ImpressionTracker impressionTracker;
+        /**
+         * The main view the tracker is rooted at and the single view registered with it.
+         */
+        private View impressionRootView;
+        private View impressionView;
+        private boolean impressionRecorded;
         private AdOffer offer;
         /**
          * Captured once from the offer in the constructor and used both for impression reports and
@@ -337,26 +343,58 @@
             if (nativeViewHolder.getMainView() == null) {
                 return;
             }
-            // One tracker per ad, reused on later calls; each call registers just one view, picked
-            // by priority: media view, then main image, then title, then main view.
+            // An ad counts one impression, so once it is recorded no view needs watching.
+            if (impressionRecorded) {
+                return;
+            }
+            View targetView = pickImpressionView(nativeViewHolder);
+            // When the ad is bound to other views, the earlier ones must no longer trigger the
+            // impression, and visibility has to be judged from the current main view.
+            if (impressionRootView != nativeViewHolder.getMainView() || impressionView != targetView) {
+                releaseImpressionTracker();
+            }
             if (impressionTracker == null) {
                 impressionTracker = new ImpressionTracker(nativeViewHolder.getMainView());
-            }
+                impressionRootView = nativeViewHolder.getMainView();
+                impressionView = targetView;
+            }
+            impressionTracker.addView(targetView, this);
+        }
+
+        /**
+         * Picks the view to watch by priority: media view, then main image, then title, then main
+         * view.
+         */
+        private View pickImpressionView(NativeStaticViewHolder nativeViewHolder) {
             //按优先级选择一个 view 添加曝光监听
             if (nativeViewHolder.getMediaView() != null) {
-                impressionTracker.addView(nativeViewHolder.getMediaView(), this);
+                return nativeViewHolder.getMediaView();
             } else if (nativeViewHolder.getMainImageView() != null) {
-                impressionTracker.addView(nativeViewHolder.getMainImageView(), this);
+                return nativeViewHolder.getMainImageView();
             } else if (nativeViewHolder.getTitleView() != null) {
-                impressionTracker.addView(nativeViewHolder.getTitleView(), this);
+                return nativeViewHolder.getTitleView();
             } else {
-                impressionTracker.addView(nativeViewHolder.getMainView(), this);
-            }
-
+                return nativeViewHolder.getMainView();
+            }
+        }
+
+        private void releaseImpressionTracker() {
+            // The tracker exists only if impression setup ran with a main view, hence the null
+            // check.
+            if (impressionTracker != null) {
+                impressionTracker.clear();
+                impressionTracker = null;
+            }
+            impressionRootView = null;
+            impressionView = null;
         }
 
         @Override
         public void recordImpression(View view) {
+            if (impressionRecorded) {
+                return;
+            }
+            impressionRecorded = true;
             // The impression is notified on the calling thread, and the server report runs on the
             // background executor using the position and ad id captured when the ad was
             // constructed.
@@ -372,7 +410,7 @@
 
         @Override
         public boolean isImpressionRecorded() {
-            return false;
+            return impressionRecorded;
         }
 
         @Override
@@ -387,6 +425,8 @@
 
         @Override
         public void setImpressionRecorded() {
+            // recordImpression sets the flag itself, so the report is not lost if this is called
+            // first.
         }
 
         @Override
@@ -396,11 +436,7 @@
 
         @Override
         protected void onDestroy() {
-            // The tracker exists only if impression setup ran with a main view, hence the null
-            // check.
-            if (impressionTracker != null) {
-                impressionTracker.clear();
-            }
+            releaseImpressionTracker();
         }
 
 
